The EULA handler runs on every EULA request, and it does more work per call than its job needs. To decide which application's EULA is wanted, it builds a throwaway list of header names, adds an entry for every matching header including repeats, and then searches that list several times. Streaming the body then sets up a character writer and a separate encoder around the output stream, even though the whole EULA is already one string in memory. The result should stay exactly the same: same request type, same body, same error output. Only the overhead should go.

Today `handle` gets the header array from the request and creates a new `ArrayList<String>`. It walks every header and calls `getName().toString()` on each one, which is a redundant call on something that is already a String. It compares the name case-insensitively against the two recognised application names and appends a string on each hit. After the loop it runs up to three `contains` scans over that list to pick `requestType`. Then it copies the result into a final local so the anonymous producer can capture it. None of this is costly on its own, but it happens on every request, and the list and its repeated searches exist only to answer two yes/no questions.

The header names are all that matter, and the result can only take three values, so a small bit mask fits naturally. The comment already in the code says 1 means the first application, 2 the second and 3 both. If the first name sets bit 1 and the second sets bit 2, OR-ing them together yields exactly that numbering. The only case that needs special handling is "nothing found". The old code leaves the initial 3 in place for that case, and `found == 0 ? 3 : found` does the same. With a mask, a repeated header just sets a bit that is already set. That also lets the loop stop as soon as both bits are present, instead of scanning whatever other headers follow.

I considered calling `request.containsHeader` once for each name. HttpCore compares names case-insensitively there too. But that means two full passes over the headers instead of one pass that can stop early, so I keep the single loop. I also drop the `headers.length > 0` test, because a for-each over an empty array simply does nothing. The null check stays.

Two examples make the equivalence concrete. Take a request with Host, User-Agent, Accept and the first application header sent twice. Under the present lines the list holds that name twice, the first two `contains` branches fail, the third succeeds, and `type` is 1. Under the new lines each copy of the application header ORs in 1, `found` ends at 1, and `type` is 1. Now take a request whose first two headers are the two application names, followed by eight unrelated headers. The old code walks all ten headers and ends with 3. The new code reaches `found == 3` after the second header, breaks out, and also yields 3. A request with neither header gives `found` 0 and therefore 3 in both versions.

The second part of the work is the body. `writeTo` wraps the output stream in an `OutputStreamWriter` with "UTF-8" and then in a `BufferedWriter`. That means each request allocates a char buffer, a charset encoder and the encoder's byte buffer. The string is then copied in chunks through both layers before it reaches the stream. The EULA returned by `Config.GetEula` is already a complete String, so encoding it once with `getBytes` and making a single `outputStream.write` call produces the same UTF-8 bytes with one allocation and one write. I hold the charset in a static final field so the lookup by name does not repeat on every call. `String.getBytes(Charset)` also avoids the checked encoding exception that the by-name overload can throw.

Error handling keeps its shape. The write of the EULA bytes stays inside the same try, and any exception is printed. Then the error XML from `StringUtils.getErrorXml(StringUtils.getStacktrace(e))` is encoded the same way and written to the same stream, with its own nested catch that prints and swallows. The comment about the error XML following partial output stays true: if the stream fails partway through the single write, some EULA bytes may already be out, just as the buffered writer could already have flushed some of its content before failing.

The null case also stays the same. When `GetEula` returns null the write block is skipped. The old code still flushed and closed the writer, and closing the writer closed the underlying stream. The new code calls `flush` and `close` on `outputStream` directly, so the body is still empty and the stream is still closed. I adjust the comment that mentions the writer being flushed and closed so it talks about the stream.

Some things deliberately stay as they are. The fetch remains lazy inside the content producer, so `handle` still returns before any lookup and the closing comment about that stays accurate. Content type, response properties, the timeout and locale defaults, and the `synchronized` modifier on `writeTo` are untouched. The producer is created per request, so that lock is never contended, and changing it is outside the point of this work. The unused `callback` parameter read also stays, because `getRequestParameter` lives in the base class and I would rather not change whatever it might do.

Once the list and the writers are gone, the `ArrayList`, `List`, `BufferedWriter` and `OutputStreamWriter` imports have no users left, so they go. `java.nio.charset.Charset` is added for the new field. The "copied into a final local" comment also goes, because `type` is now declared final directly from the mask and no copy step remains. The example comment about which headers give which type is rewritten in terms of the bits, so it still describes the no-header default of 3.

Tests should fix the mapping for every combination: neither header gives 3, only the first gives 1, only the second gives 2, both give 3 regardless of order, and duplicates of one name still give that name's value. Tests should also check that names are matched case-insensitively, for example upper-case variants, and that header values are ignored. On the body side, one test should feed a EULA with non-ASCII characters and compare the streamed bytes with the UTF-8 encoding of the string. Another should confirm that a null EULA produces an empty body and a closed stream.

One risk is that the bit values are now tied to the meaning of `type` that `Config.GetEula` expects. I keep the existing "1 = …, 2 = …, 3 = both" comment right next to the mask's use, so anyone who changes that numbering will see that the bits have to follow it.

@@ -10,12 +10,9 @@
 import com.belnozo.dxu.model.Config;
 import com.belnozo.dxu.utility.StringUtils;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +26,9 @@
 
 public class GetEulaHandler extends AuthHandler {
 
+	// Looked up once rather than by name on every response.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	@Override
 	public void handle(HttpContext context, HttpRequest request, HttpResponse response, Map<String, String> params)
 			throws HttpException, IOException {
@@ -37,40 +37,33 @@
 		final String locale = getRequestParameter("locale", Locale.US.toString(), params);
 
 		Header[] headers = request.getAllHeaders();
-		List<String> applications = new ArrayList<String>();
+		int found = 0;
 
 		// Only the header names matter, compared case-insensitively; header values are ignored and
-		// repeated headers just add duplicate list entries.
-		if (headers != null && headers.length > 0) {
+		// repeated headers just set the same bit again. The scan stops once both bits are set.
+		if (headers != null) {
 			for (Header header : headers) {
-				if (header.getName().toString().equalsIgnoreCase("surelock")) {
-					applications.add("surelock");
-
-				} else if (header.getName().toString().equalsIgnoreCase("surefox")) {
-					applications.add("surefox");
-
+				String name = header.getName();
+				if (name.equalsIgnoreCase("surelock")) {
+					found |= 1;
+				} else if (name.equalsIgnoreCase("surefox")) {
+					found |= 2;
+				}
+				if (found == 3) {
+					break;
 				}
 			}
 		}
 
 		// 1 = SureLock, 2 = SureFox, 3 = both
-		int requestType = 3;
-		// Example: both headers give 3, only surefox gives 2, only surelock gives 1; with neither
-		// header the initial 3 stands, so both EULAs are requested.
-		if (applications.contains("surefox") && applications.contains("surelock")) {
-			requestType = 3;
-		}else if(applications.contains("surefox")){
-			requestType = 2;
-		}else if(applications.contains("surelock")){
-			requestType = 1;
-		}
-		// Copied into a final local so the anonymous producer below can capture it.
-		final int type = requestType;
+		// The bits set above are these same values: both headers give 3, only surefox gives 2,
+		// only surelock gives 1; with neither header nothing is set and 3 is used, so both EULAs
+		// are requested.
+		final int type = found == 0 ? 3 : found;
 
 		EntityTemplate et = new EntityTemplate(new ContentProducer() {
 			@Override
 			public synchronized void writeTo(OutputStream outputStream) throws IOException {
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
 				String response;
 
 				// Fetch EULA for the requested applications
@@ -78,25 +71,27 @@
 
 				// Output response message
 				if (response != null) {
-					// A null EULA skips this block and leaves an empty body, but the writer is
+					// A null EULA skips this block and leaves an empty body, but the stream is
 					// still flushed and closed.
 					try {
-						writer.write(response);
+						// Encoded in one pass and handed over in a single write, so no character
+						// buffer or encoder is set up per request.
+						outputStream.write(response.getBytes(UTF8));
 					} catch (Exception e) {
 						e.printStackTrace();
 						try {
-							// The error XML goes to the same writer, after any partial EULA text
+							// The error XML goes to the same stream, after any partial EULA bytes
 							// already written.
-							writer.write(StringUtils.getErrorXml(StringUtils.getStacktrace(e)));
+							outputStream.write(StringUtils.getErrorXml(StringUtils.getStacktrace(e)).getBytes(UTF8));
 						} catch (Exception es) {
 							es.printStackTrace();
 						}
 					}
 				}
 
-				// Close writer
-				writer.flush();
-				writer.close();
+				// Close stream
+				outputStream.flush();
+				outputStream.close();
 			}
 		});
 
